The producer config tests only ever ask validate for a yes or no. When a test expects a document to be rejected, it passes whatever the reason. The hand-written document without serviceConfig would still pass if its namespace were wrong. When a test expects a valid document, a failure gives no clue why. Also, only transport is tested with a value outside its enumeration. Rejections should be shown to name the actual problem, valid checks should report the errors they hit, and both enumerated attributes should be covered, with legal and illegal values.

Every schema check in these tests currently goes through the no-argument validate call and is wrapped in assertTrue or assertFalse. A false result therefore tells us nothing. In buildAndParseConfig the bad transport text is parsed and asserted invalid. In optionalPartsAreSetAndUnset a freshly added offerPortlets is asserted invalid, and so is the hand-written root that lacks serviceConfig. In each case the test only learns that something is wrong, not that the intended thing is wrong.

The hand-written case is the weakest. The text is built from the NS constant with an unprefixed default namespace. If the constant or the element name were off, the document would probably fail validation, or fail to bind its root at all, for a reason that has nothing to do with the missing serviceConfig. assertFalse would then pass and the test would look green while checking nothing. The two other negative checks are protected somewhat by a preceding positive validate, but even there a rejection with an unrelated cause would go unnoticed.

The positive side has the opposite weakness. assertTrue(doc.validate()) in optionalPartsAreSetAndUnset, buildAndParseConfig and arraysKeepTheirOrder fails with a bare assertion error. Anyone debugging it has to rerun the validation by hand to learn which element or attribute the schema objected to.

The fix I want is a small set of validation helpers inside the test class. XmlObject.validate accepts an XmlOptions. Its error listener collects XmlError objects, and each carries a message and a severity. One helper runs validation with a listener, keeps only entries of error severity, and returns their messages. It also asserts that the boolean result and the emptiness of that list agree, so the messages can always be trusted to explain the verdict. assertValid fails with the list of messages in its text. assertInvalid takes a reason, a document and a fragment. It requires at least one error, and then requires that some message contains the fragment, reporting all messages if none does.

I choose a fragment match over matching whole messages on purpose. The exact wording of schema errors belongs to the binding library and is probably not stable across versions. The name of the offending element or the offending lexical value, though, is almost certainly quoted in the message. For the missing child that fragment is serviceConfig. For the bad transport it is udp, and for the missing flag on offerPortlets it is default. That is specific enough to tell the intended failure from an accidental one, without tying the test to punctuation.

For the hand-written document I also add a positive control before the negative check. The parsed root must be non-null and must expose its supportedLocales. That shows the NS constant and the element names really bind, so the remaining complaint can only be about the missing child. Under the present lines, a typo in NS would leave assertFalse passing. Under the new lines, the same typo fails at the non-null check with a message saying the root was not found in the expected namespace.

The second gap is enumeration coverage. Only transport is ever fed a value outside its enumeration, and never a legal alternative. That means nothing shows that a different legal value survives text editing and still validates. HeaderMode is never fed a foreign value in document text. Nothing pins down that matching is case-sensitive, or that one enumeration's value is not accepted by the other.

To test these against serialized text I need the fully filled document outside buildAndParseConfig. So I move its building steps into a private helper next to minimal that returns the filled document. buildAndParseConfig then starts from that helper and asserts the built document valid before serializing. The comments that referred to the read-back side now name buildAndParseConfig explicitly, since they no longer sit inside it. The comment about offerPortlets needing its default flag stays true.

For the new enumeration test I add a small swapping helper. It replaces a quoted attribute value, equals sign and double quote included, and asserts the text actually changed. It uses the constants' own toString as the source value instead of hard-coding lexical spellings. enumsKeepOneInstancePerValue already relies on toString giving the lexical value, and buildAndParseConfig already relies on double quotes in the serialized text. In the filled document, transport holds the binary value and headerMode the consumer value. None of the other attribute values set there (rewrite, anon, booleans) equals either, so each swap hits exactly one attribute. If that ever stops holding, the changed-text guard still ensures the swap found something.

The existing transport check in buildAndParseConfig stays anchored on the attribute name, as it is now. I only sharpen its final assertion from assertFalse to assertInvalid with udp as the fragment, so it also proves the rejection is about that value.

The new test covers four cases built from one serialized full document. Swapping binary for the attachment lexical value must stay valid, and the parsed markup must return the shared ATTACHMENT constant through assertSame. Swapping consumer for the both value must likewise stay valid and give HeaderMode.BOTH. Swapping consumer for server must be rejected with server named. Writing binary in upper case must be rejected with BINARY named, which pins case-sensitive matching. Putting the consumer value into transport must be rejected with consumer named, which shows each enumeration only accepts its own values even though consumer is legal one attribute over.

Take the headerMode input as an example. Today no test changes that attribute at all, so a schema that accepted any string there would go unnoticed. With the new test, the text carrying server in place of the consumer value parses, because the parser accepts the bad value just as it does for udp. Validation then has to report an error containing server, and the assertion fails if it does not.

Nothing about the binding or its callers changes. Only test code and five private helpers are added, plus imports for ArrayList, List, XmlError, XmlObject and XmlOptions from the standard library and the binding library the generated types already depend on. Every existing assertion stays, and each validation check becomes stricter rather than looser: positive checks now also require the listener to report nothing, and negative ones require a matching message. The file header is extended to mention that rejected documents must name their problem and that a full helper sits beside minimal.

@@ -1,10 +1,13 @@
 /*
  * Tests the generated binding for the producer configuration document by building it through its
  * add and set methods, writing it with xmlText, parsing the text back and checking it against the
- * schema with validate. The minimal helper supplies the smallest valid document, and three of the
- * tests build on it. The tests cover a full round trip, how the Transport and HeaderMode
- * enumerations keep one shared constant per value, how optional elements and attributes report
- * being set or unset, and how repeated elements keep their order through insert and remove.
+ * schema with validate. Validation runs with an error listener, so a valid check reports the errors
+ * it hit and a rejected document must name the problem the test aims at. The minimal helper
+ * supplies the smallest valid document and the full helper fills every optional part on top of it.
+ * The tests cover a full round trip, how the Transport and HeaderMode enumerations keep one shared
+ * constant per value and accept only their own values in serialized text, how optional elements
+ * and attributes report being set or unset, and how repeated elements keep their order through
+ * insert and remove.
  */
 package com.bea.wsrp.producer.types.wsrp_producer_config;
 
@@ -14,7 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.bea.wsrp.producer.types.wsrp_producer_config.WsrpProducerConfigDocument.WsrpProducerConfig;
@@ -46,17 +54,15 @@
         return doc;
     }
 
-    @Test
-    public void buildAndParseConfig() throws Exception {
-        // Every optional part is filled on top of the minimal document so that each value can be
-        // checked after the text round trip.
+    /** The minimal document with every optional part filled in, as buildAndParseConfig reads it back. */
+    private static WsrpProducerConfigDocument full() {
         WsrpProducerConfigDocument built = minimal();
         WsrpProducerConfig config = built.getWsrpProducerConfig();
         config.setDescription("test producer");
         ServiceConfig service = config.getServiceConfig();
         service.setEnabled(true);
         service.getRegistration().setRequired(true);
-        // The property description is left empty, so the read-back side checks only that there is
+        // The property description is left empty, so buildAndParseConfig checks only that there is
         // one.
         service.getRegistration().addNewPropertyDescription();
         service.getRegistration().addPropertyUri("urn:prop:a");
@@ -64,8 +70,8 @@
         service.getMarkup().setTransport(Transport.BINARY);
         service.getMarkup().setHeaderMode(HeaderMode.CONSUMER);
         service.getMarkup().setClientRewritableResourceUrlStrategey("rewrite");
-        // The read-back check at the end only asks whether the attribute is present, so even a
-        // false value must survive as a set attribute.
+        // buildAndParseConfig only asks whether the attribute is present, so even a false value
+        // must survive as a set attribute.
         service.getPortletManagement().setAllowExportPortlets(false);
         config.getSupportedLocales().addLocale("en");
         // An offerPortlets element without its default flag fails validation, as
@@ -73,12 +79,60 @@
         config.addNewOfferPortlets().setDefault(true);
         config.addNewRequiredUserProperties();
         config.addNewSecurity().setAnonymousCloneDestroyUser("anon");
+        return built;
+    }
+
+    /** The messages validate reports as errors for the document, empty when it is valid. */
+    private static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> reported = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(reported));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // The verdict and the listener must agree, or the messages could not explain the verdict.
+        assertEquals("validate result against reported errors " + messages, valid, messages.isEmpty());
+        return messages;
+    }
+
+    private static void assertValid(XmlObject doc) {
+        List<String> errors = validationErrors(doc);
+        assertTrue("unexpected validation errors: " + errors, errors.isEmpty());
+    }
+
+    /** Fails unless validation rejects the document with an error that mentions {@code expected}. */
+    private static void assertInvalid(String why, XmlObject doc, String expected) {
+        List<String> errors = validationErrors(doc);
+        assertFalse(why, errors.isEmpty());
+        for (String error : errors) {
+            if (error.contains(expected)) {
+                return;
+            }
+        }
+        fail(why + ": no validation error mentions " + expected + " in " + errors);
+    }
+
+    /** Replaces the quoted attribute value {@code from} in text, failing if it does not occur. */
+    private static String swapValue(String text, String from, String to) {
+        String swapped = text.replace("=\"" + from + "\"", "=\"" + to + "\"");
+        assertNotEquals("no attribute has the value " + from, text, swapped);
+        return swapped;
+    }
+
+    @Test
+    public void buildAndParseConfig() throws Exception {
+        // Every optional part is filled by full so that each value can be checked after the text
+        // round trip.
+        WsrpProducerConfigDocument built = full();
+        assertValid(built);
 
         // Everything below reads from a separately parsed document, so each assertion tests what
-        // survived serialization, not the objects built above.
+        // survived serialization, not the objects built by full.
         String text = built.xmlText();
         WsrpProducerConfigDocument parsed = WsrpProducerConfigDocument.Factory.parse(text);
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         WsrpProducerConfig read = parsed.getWsrpProducerConfig();
         assertEquals("test producer", read.getDescription());
         ServiceConfig readService = read.getServiceConfig();
@@ -102,8 +156,8 @@
         // assertion fails if the serialized text did not contain transport="binary" exactly.
         String bad = text.replace("transport=\"binary\"", "transport=\"udp\"");
         assertNotEquals(text, bad);
-        // Parsing accepts the bad value, and only validate rejects it.
-        assertFalse(WsrpProducerConfigDocument.Factory.parse(bad).validate());
+        // Parsing accepts the bad value, and only validate rejects it, naming the value.
+        assertInvalid("transport outside its enumeration", WsrpProducerConfigDocument.Factory.parse(bad), "udp");
     }
 
     @Test
@@ -147,7 +201,7 @@
     @Test
     public void optionalPartsAreSetAndUnset() throws Exception {
         WsrpProducerConfigDocument doc = minimal();
-        assertTrue(doc.validate());
+        assertValid(doc);
         WsrpProducerConfig config = doc.getWsrpProducerConfig();
         assertFalse(config.isSetDescription());
         assertFalse(config.isSetOfferPortlets());
@@ -176,17 +230,20 @@
 
         // The freshly added element is invalid until its required default flag is given.
         WsrpProducerConfig.OfferPortlets offer = config.addNewOfferPortlets();
-        assertFalse("offerPortlets needs its default flag", doc.validate());
+        assertInvalid("offerPortlets needs its default flag", doc, "default");
         offer.setDefault(false);
-        assertTrue(doc.validate());
+        assertValid(doc);
         config.unsetOfferPortlets();
         assertFalse(doc.xmlText().contains("offerPortlets"));
 
         // The root has supportedLocales but no serviceConfig: parsing succeeds and only validate
-        // objects.
+        // objects. The root and its child must still bind under NS, or the rejection would come
+        // from an unknown element instead of the missing serviceConfig.
         WsrpProducerConfigDocument parsed = WsrpProducerConfigDocument.Factory.parse(
                 "<wsrpProducerConfig xmlns='" + NS + "'><supportedLocales/></wsrpProducerConfig>");
-        assertFalse("serviceConfig is required", parsed.validate());
+        assertNotNull("root element in the expected namespace", parsed.getWsrpProducerConfig());
+        assertNotNull(parsed.getWsrpProducerConfig().getSupportedLocales());
+        assertInvalid("serviceConfig is required", parsed, "serviceConfig");
     }
 
     @Test
@@ -223,6 +280,38 @@
         // The URIs were added before the descriptions, yet the text writes descriptions first,
         // because the element order follows the schema and not the order of the calls.
         assertTrue("descriptions come before URIs", text.indexOf("propertyDescription") < text.indexOf("propertyUri"));
-        assertTrue(doc.validate());
+        assertValid(doc);
+    }
+
+    @Test
+    public void enumAttributesAcceptOnlyTheirOwnValues() throws Exception {
+        // full sets transport to BINARY and headerMode to CONSUMER, and no other attribute in it
+        // carries either lexical value, so each swap below touches exactly one attribute.
+        String text = full().xmlText();
+
+        // Another value from the same enumeration keeps the document valid and parses to the
+        // shared constant.
+        WsrpProducerConfigDocument attachment = WsrpProducerConfigDocument.Factory.parse(
+                swapValue(text, Transport.BINARY.toString(), Transport.ATTACHMENT.toString()));
+        assertValid(attachment);
+        assertSame(Transport.ATTACHMENT,
+                attachment.getWsrpProducerConfig().getServiceConfig().getMarkup().getTransport());
+        WsrpProducerConfigDocument both = WsrpProducerConfigDocument.Factory.parse(
+                swapValue(text, HeaderMode.CONSUMER.toString(), HeaderMode.BOTH.toString()));
+        assertValid(both);
+        assertSame(HeaderMode.BOTH,
+                both.getWsrpProducerConfig().getServiceConfig().getMarkup().getHeaderMode());
+
+        // Values outside the enumeration parse, and validate rejects them with the value named.
+        assertInvalid("headerMode outside its enumeration", WsrpProducerConfigDocument.Factory.parse(
+                swapValue(text, HeaderMode.CONSUMER.toString(), "server")), "server");
+        // Matching is case-sensitive, so the constant's name is not its lexical value.
+        String upper = Transport.BINARY.toString().toUpperCase();
+        assertInvalid("transport in the wrong case", WsrpProducerConfigDocument.Factory.parse(
+                swapValue(text, Transport.BINARY.toString(), upper)), upper);
+        // A value legal for headerMode is still foreign to transport.
+        String consumer = HeaderMode.CONSUMER.toString();
+        assertInvalid("transport given a headerMode value", WsrpProducerConfigDocument.Factory.parse(
+                swapValue(text, Transport.BINARY.toString(), consumer)), consumer);
     }
 }
